The content-decoding interceptor only decodes bodies whose Content-Encoding is br, gzip or zstd. A response marked "deflate" is handed to the caller still compressed, with its encoding and length headers intact. So is one marked "x-gzip", which the HTTP specification says recipients should treat exactly like gzip. This can happen when a caller asks for deflate itself, or when a server ignores the advertised list. Both decoding modes should also recognise deflate and x-gzip. The default Accept-Encoding sent to servers should stay as it is.

Both decoding kinds, 0 and 2, end in the same dispatch. They lower-case the Content-Encoding header with Locale.ROOT and switch on its hashCode. They then confirm the match with equals and build a DecodedResponseBody from the body source. Three hash codes are handled: 3152 for "br", 3189082 for "gzip" and 3748713 for "zstd". Anything else reaches default and the original response is returned. When a case matches, the Content-Encoding and Content-Length headers are removed and the body becomes a DecodingResponseBody of unknown length (-1).

The gap is in which encodings count as recognised. HTTP defines "deflate" as a content coding, and a server can answer with it. In kind 2 this happens whenever the caller sets Accept-Encoding to something that includes deflate, because that kind keeps the caller's header and still decodes the response. A server that ignores the advertised list can also send it in either mode. Today such a response reaches the caller as raw compressed bytes. The same happens to "x-gzip", the older spelling of gzip, which the specification says a recipient should treat as gzip. Callers of a decoding interceptor should not have to special-case these two values.

Take a response with "Content-Encoding: deflate". Its lower-cased value hashes to 1545112619, which I get by working the usual s[0]*31^(n-1)+… over "deflate" with int overflow. Under the present lines that value hits default, so the caller gets the compressed bytes, "Content-Encoding: deflate" and the original Content-Length. With the new case the hash matches, equals("deflate") confirms it, and the body is inflated. Both headers are dropped and the length becomes -1, the same outcome gzip gets today. For "X-GZIP", the lower-cased "x-gzip" hashes to -814721649. Today it also falls through undecoded. With the new case it is decoded by GzipInflatingSource, exactly as "gzip" is.

For deflate I do not need a new dependency. java.util.zip.InflaterInputStream is in the standard library. Its default Inflater expects zlib-wrapped data (RFC 1950), which is what the HTTP "deflate" coding means. The Brotli case already shows how to feed an InputStream-based decoder. It unwraps the body source with inputStream() and wraps the result back with StreamSources.fromInputStream. I follow that same shape, so the new case reads like its neighbour and needs only one import. I considered writing a raw-inflate variant to cope with servers that send headerless deflate. That would require peeking at the first bytes to guess the format, which goes beyond "recognise the coding". I leave it out. Such a body fails with a ZipException, an IOException, when the caller reads it, rather than being silently handed over as garbage.

For x-gzip the decoder already exists. The case reuses new GzipInflatingSource(body.source()) unchanged. It needs its own hash label and equals check, because the dispatch keys on the exact string.

I keep the hash-then-equals pattern rather than turning the dispatch into something else. Every existing case relies on the equals guard, so a string that merely collides with 1545112619 or -814721649 still returns the response undecoded. A negative case label is fine for an int switch. Order inside the switch does not matter, but I place deflate after br and x-gzip after gzip so related cases sit together.

The dispatch is written out twice, once under kind 2 and once under kind 0. Both copies need the same two cases. Otherwise the transparent mode, which decodes only when the caller had not set Accept-Encoding, would disagree with kind 2 about which values are known. The comment under kind 0 says it uses the same dispatch as the other path, and it stays true only if both get the cases. Merging the two copies into one shared routine would be tidier. It would also move much more code than this feature needs, so I add the cases in both places and keep them aligned.

Some things deliberately stay as they are. The default Accept-Encoding value "zstd, br, gzip" is not changed. It is sent to servers, and advertising deflate would change what they choose to send for every request. Recognising more codings on the way back is the only goal here. Lists such as "gzip, deflate" still hash to something outside the switch and pass through encoded, as the existing comment says. Kind 0 with a caller-supplied Accept-Encoding still returns the response exactly as received, because that branch never reaches the switch. Kind 1 is untouched.

Some comments would become false without updates. The comment above the kind 2 switch lists the hash codes and the strings they stand for, so it now needs all five. The class comment says bodies are decoded when they name "a recognised Content-Encoding". I spell out the recognised set there so a reader knows deflate and x-gzip are included. The line about the advertised defaults at the top of that comment stays, since that header does not change.

Edge cases: an upper-case "DEFLATE" lower-cases with Locale.ROOT to "deflate" and is decoded. A response for which ResponseChecks.promisesBody is false, or one with a null body, never reaches the switch, exactly as today. A deflate body that is empty but still zlib-framed inflates to an empty body. A truncated one raises EOFException from the inflater when read, which is an IOException like the other decoders' failures.

A test should compress a known payload with DeflaterOutputStream and serve it with "Content-Encoding: deflate" through both DECODING and TRANSPARENT_DECODING. It should assert that the decoded text matches and that Content-Encoding and Content-Length are gone. It should do the same with a gzip payload served as "x-gzip", and check that the request's Accept-Encoding is still "zstd, br, gzip" when the caller set none. It should also pin the unchanged cases: TRANSPARENT_DECODING with a caller header returns the deflate body as received, and "gzip, deflate" still passes through encoded.

@@ -1,8 +1,9 @@
 /*
  * Adds a default Accept-Encoding of zstd, br and gzip, decodes compressed response bodies, or
  * opens a connection exchange, depending on kind. In the decoding modes the request goes down the
- * chain. If the response promises a body and names a recognised Content-Encoding, the body is
- * swapped for a decompressing stream and the encoding and length headers are dropped. Mode 1
+ * chain. If the response promises a body and names a recognised Content-Encoding (br, deflate,
+ * gzip or its alias x-gzip, or zstd), the body is swapped for a decompressing stream and the
+ * encoding and length headers are dropped. Mode 1
  * instead finds a connection and stream codec, stores the new exchange on the call, and passes the
  * request on through a chain copy bound to it. The call's open-body flags are read and written
  * while holding the call's monitor.
@@ -13,6 +14,7 @@
 
 import java.io.IOException;
 import java.util.Locale;
+import java.util.zip.InflaterInputStream;
 
 public final class ContentDecodingInterceptor implements RequestInterceptor {
     /**
@@ -56,10 +58,10 @@
                             // result independent of the device locale.
                             String lowerCase = header.toLowerCase(Locale.ROOT);
                             DecodedResponseBody decodedResponseBody;
-                            // 3152, 3189082 and 3748713 are the String hash codes of "br", "gzip"
-                            // and "zstd" (for "br": 98*31+114 = 3152). Any other value, including
-                            // a list such as "gzip, br", reaches default and is returned still
-                            // encoded.
+                            // 3152, 1545112619, 3189082, -814721649 and 3748713 are the String
+                            // hash codes of "br", "deflate", "gzip", "x-gzip" and "zstd" (for
+                            // "br": 98*31+114 = 3152). Any other value, including a list such as
+                            // "gzip, br", reaches default and is returned still encoded.
                             switch (lowerCase.hashCode()) {
                                 case 3152:
                                     // A hash match alone is not enough: another string with the
@@ -71,8 +73,25 @@
                                     // is unwrapped to a stream and wrapped back into a source.
                                     decodedResponseBody = new DecodedResponseBody(StreamSources.fromInputStream(new BrotliDecoderStream(body.source().inputStream())));
                                     break;
+                                case 1545112619:
+                                    if (!lowerCase.equals("deflate")) {
+                                        return response;
+                                    }
+                                    // HTTP deflate is zlib-wrapped data, which is what a default
+                                    // Inflater expects. Like Brotli it is decoded through an
+                                    // InputStream and wrapped back into a source.
+                                    decodedResponseBody = new DecodedResponseBody(StreamSources.fromInputStream(new InflaterInputStream(body.source().inputStream())));
+                                    break;
                                 case 3189082:
                                     if (!lowerCase.equals("gzip")) {
+                                        return response;
+                                    }
+                                    decodedResponseBody = new DecodedResponseBody(new GzipInflatingSource(body.source()));
+                                    break;
+                                case -814721649:
+                                    // x-gzip is the older name for gzip and is decoded the same
+                                    // way.
+                                    if (!lowerCase.equals("x-gzip")) {
                                         return response;
                                     }
                                     decodedResponseBody = new DecodedResponseBody(new GzipInflatingSource(body.source()));
@@ -181,8 +200,20 @@
                                 }
                                 decodedResponseBody = new DecodedResponseBody(StreamSources.fromInputStream(new BrotliDecoderStream(body.source().inputStream())));
                                 break;
+                            case 1545112619:
+                                if (!lowerCase.equals("deflate")) {
+                                    return response;
+                                }
+                                decodedResponseBody = new DecodedResponseBody(StreamSources.fromInputStream(new InflaterInputStream(body.source().inputStream())));
+                                break;
                             case 3189082:
                                 if (!lowerCase.equals("gzip")) {
+                                    return response;
+                                }
+                                decodedResponseBody = new DecodedResponseBody(new GzipInflatingSource(body.source()));
+                                break;
+                            case -814721649:
+                                if (!lowerCase.equals("x-gzip")) {
                                     return response;
                                 }
                                 decodedResponseBody = new DecodedResponseBody(new GzipInflatingSource(body.source()));
